Restoring an undo or redo snapshot always means decoding both bitmap files again, even when the step only moved the crop or changed brush history and the images are the same files. A snapshot can only be compared as a whole. Callers need a way to ask whether two snapshots point at the same bitmaps, or differ only in crop, so a restore can skip needless decoding.

The snapshot compares only as a whole. Its equality checks all five fields in a chain: the undo stack, the redo stack, the editing path, the mask path and the crop rectangle. That is right for an undo entry, but it answers only one question. I know the restoring code decodes the editing and mask bitmaps with BitmapFactory.decodeFile on every restore and then rebuilds the UI model from them. For a step that only changed the crop or the brush stacks, that means two full-size decodes of files that are already on screen. equals cannot help the caller avoid this, because any change in crop or stacks makes it return false.

What is missing is a partial comparison that belongs to this class, since only it knows what a snapshot holds. I will add two queries. One tells whether another snapshot names the same editing and mask bitmap paths. The other tells whether it matches in everything except the crop rectangle. Both use Intrinsics.areEqual in the same way equals does, so null handling stays consistent. I do not want the caller to compare the public fields by hand. That would repeat the field list in several places and drift out of step if a field is ever added. I also considered comparing the decoded bitmaps, but the snapshot only carries paths, and reading files in a value class would be wrong.

Some edge cases. A null argument returns false from the path check, and that carries through to the crop-only check, so a missing previous state always means a full reload. Crop-only returns true when the two snapshots are fully equal, because "differs at most in crop" includes no difference at all. Paths are compared as strings only. If the same path is rewritten with new contents, the check would wrongly say the bitmaps match. So I state in the comment that only paths are compared, and callers that overwrite files in place must not rely on this. The stacks are compared by their current elements. As with the hash comment, a stack pushed after the snapshot was taken changes the answer. I also update the class comment so it no longer implies whole-snapshot equality is the only comparison.

Take two snapshots with editing path "/e.png", mask path "/m.png", equal empty stacks, and crops Rect(0,0,10,10) and Rect(0,0,20,20). Today equals gives false and nothing more can be asked. With the new queries, the path check gives true and the crop-only check gives true. If the second snapshot instead had mask path "/m2.png", both queries give false.

Tests should pin down four cases: the two examples above, a null argument returning false, and identical snapshots giving true from both queries. They should also check that differing undo stacks make the crop-only check false while the path check stays true. Callers need no change until they choose to use these queries.

@@ -2,7 +2,8 @@
  * Immutable snapshot of editor state used as an undo or redo entry: the brush undo and redo
  * stacks, the editing and mask bitmap paths, and the crop rectangle. Equality and hashing are by
  * value over all five fields, so snapshots with equal stack contents, paths and rectangle are
- * interchangeable.
+ * interchangeable. Partial comparisons tell a restore whether the bitmaps must be reloaded or
+ * whether only the crop rectangle changed.
  */
 package app.removebg.editor;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns true when {@code other} names the same editing and mask bitmap paths, so restoring
+     * it shows the same bitmaps and the files need not be decoded again. Only the paths are
+     * compared; a file rewritten in place under the same path still counts as the same.
+     */
+    public boolean sharesBitmapsWith(EditorParams other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.editingBitmapPath, other.editingBitmapPath)
+                && Intrinsics.areEqual(this.maskBitmapPath, other.maskBitmapPath);
+    }
+
+    /**
+     * Returns true when {@code other} holds equal brush stacks and the same bitmap paths, and so
+     * differs from this snapshot at most in its crop rectangle. Equal snapshots also qualify.
+     */
+    public boolean differsOnlyInCrop(EditorParams other) {
+        return sharesBitmapsWith(other)
+                && Intrinsics.areEqual(this.undoBrushActionStack, other.undoBrushActionStack)
+                && Intrinsics.areEqual(this.redoBrushActionStack, other.redoBrushActionStack);
+    }
+
     @Override
     public int hashCode() {
         // Stack hashes are computed from their current elements, so the hash changes if a stored
